The bill detail screen spells out the same display rules more than once. Transfers and balance changes each hide the income/expense row through visibility checks that can only have one outcome, and reimbursement bad debts and ordinary bills each assemble the signed amount on their own. A maintainer who adjusts the row or the minus sign has to find every copy, and a missed one makes bill types disagree. Each rule should be stated once, and the pointless checks should go. What the user sees for every bill type must stay exactly the same.

The `when` on the bill type repeats two display rules. The transfer branch and the balance change branch both take the income/expense row off the screen. The branch for type 2 and the `else` branch both build the amount with a minus sign for expenses. In both pairs the copies agree today, but only because each was written out with the same conditions.

The income row is the more awkward of the two. Both branches set `tvIncome.visibility` to `GONE` and then ask, once for `prefixIncome` and once for `dividerIncome`, whether `tvIncome.visibility` is `VISIBLE`. Nothing happens between the assignment and the checks, so the `VISIBLE` arm can never be taken. The transfer branch even needs a comment to explain that the checks always come out `GONE`. A condition that has to be explained as constant should simply be the constant.

I will put the three assignments in a private `hideIncomeRow`, which sets the value, the prefix and the divider to `GONE` directly. The comment about the checks then has nothing left to describe and goes with them. The balance change branch keeps its comment, which gives the reason as the same one that applies to transfers. That reason is not actually written in the transfer branch, so I will state it there in one line.

For the amount I will add a private `signedMoneyText` that takes the bill and returns the string. It receives the bill as a parameter instead of reading the activity's `bill` field, because that field is nullable and the branches already hold a non-null value as `it`. The explanation of where the minus goes currently sits only in the type 2 branch, although it applies equally to the `else` branch. It belongs on the function, where it covers both.

Another option would be one function for every amount in the `when`, but the transfer branch does not follow the same rule. It writes the full-width "￥ " and never adds a minus, while the two signed branches write the half-width "¥ ". Folding them together would either change a character on screen or need parameters for the symbol and the sign, and the function would then say less than the lines it replaces. Merging the type 2 and `else` branches is no better, since type 2 also sets its own category text and icon and hides `btEdit`.

Take an expense whose `money.toMoney()` yields "25.00". The present lines append "¥ ", then "-", then "25.00", so `tvMoney` shows "¥ -25.00". With `income` true the minus is skipped and the text is "¥ 25.00". `signedMoneyText` makes the same three appends under the same condition, so both results are identical for type 2 and for ordinary bills. For a transfer, `tvIncome`, `prefixIncome` and `dividerIncome` all end up `GONE` under the present lines, and they do under `hideIncomeRow` too.

One thing I will deliberately leave alone is showing the row again. The lines in these two branches only ever hide it, and `hideIncomeRow` does the same. A counterpart that makes the row visible would be a change in behaviour, not a cleanup, and would need its own decision. Both new functions are private, so nothing outside the activity is affected: other screens start it by its class, and the delete action reaches the view model through `viewModelOf`, which stays as it is.

A test should go through the screen, because the functions themselves are not reachable from outside. It should bind a bill of type 10 and one of type 11 and check that all three income views are `GONE`. It should also bind a type 2 bill and an ordinary one, each with `income` true and false, and compare the full text of `tvMoney`, including the half-width symbol, the space after it and the position of the minus. Those checks should pass both before and after the refactoring, which is the property that matters here.

@@ -96,11 +96,8 @@
                             append("￥ ")
                             append(it.money.toMoney())
                         }
-                        tvIncome.visibility = GONE
-                        // tvIncome was just hidden, so these two checks always come out GONE here.
-                        // The prefix and divider rows hide together with it.
-                        prefixIncome.visibility = if (tvIncome.visibility == VISIBLE) VISIBLE else GONE
-                        dividerIncome.visibility = if (tvIncome.visibility == VISIBLE) VISIBLE else GONE
+                        // A transfer has no income or expense side.
+                        hideIncomeRow()
                     }
                     // 资产变动
                     11 -> {
@@ -116,20 +113,12 @@
                         }
                         // Hidden for the same reason as for transfers: a balance change has no
                         // income or expense side.
-                        tvIncome.visibility = GONE
-                        prefixIncome.visibility = if (tvIncome.visibility == VISIBLE) VISIBLE else GONE
-                        dividerIncome.visibility = if (tvIncome.visibility == VISIBLE) VISIBLE else GONE
+                        hideIncomeRow()
                     }
                     // 报销坏账
                     2 -> {
                         tvCategory.text = "报销坏账"
-                        tvMoney.text = buildString {
-                            append("¥ ")
-                            // Only expenses get a minus, placed after the symbol: an expense is
-                            // shown as "¥ -" followed by the toMoney text.
-                            if (!it.income) append("-")
-                            append(it.money.toMoney())
-                        }
+                        tvMoney.text = signedMoneyText(it)
                         ivIcon.setImageResource(R.drawable.ic_bill_reimburse_finish)
                         btEdit.visibility = GONE
                     }
@@ -141,11 +130,7 @@
                             append(if (it.type == 5) "报销-" else "")
                             append(it.categoryName ?: "")
                         }
-                        tvMoney.text = buildString {
-                            append("¥ ")
-                            if (!it.income) append("-")
-                            append(it.money.toMoney())
-                        }
+                        tvMoney.text = signedMoneyText(it)
                     }
                 }
                 // The reimbursement label, prefix and divider depend on reimburseName. The icon
@@ -175,6 +160,26 @@
         })
     }
 
+    /**
+     * Hides the whole income/expense row: the value, its prefix and its divider. For bill types
+     * that have no income or expense side.
+     */
+    private fun hideIncomeRow() {
+        tvIncome.visibility = GONE
+        prefixIncome.visibility = GONE
+        dividerIncome.visibility = GONE
+    }
+
+    /**
+     * Amount text for bills that are either income or expense. Only expenses get a minus, placed
+     * after the symbol: an expense is shown as "¥ -" followed by the toMoney text.
+     */
+    private fun signedMoneyText(bill: HomeBillEntity): String = buildString {
+        append("¥ ")
+        if (!bill.income) append("-")
+        append(bill.money.toMoney())
+    }
+
     override fun initListeners() {
         btEdit.click {
             val bundle = Bundle().apply {
